Typing part of an extension such as "sql" or "zip" into the database search matches every file with that extension. The rows show names without extensions, so the results look unrelated. Callers should be able to have the search match only the name a row shows, while today's behaviour stays the default.

Today filterItems keeps a name when name.toLowerCase() contains the lowercased search text, and name is the full file name with its extension. The row text built in onBindViewHolder drops the dot and extension. So the search tests text the user never sees. With "citymap.sql" and "roads.zip", searching "sql" keeps "citymap.sql" even though its row reads "citymap". Searching "zip" keeps "roads.zip", whose row reads "roads Import".

I want an opt-in switch, matchExtension, that defaults to true so current callers get exactly what they get now. A public setter stores the flag and reapplies the stored searchText through filterItems, so the visible list updates at once. When the flag is false, the loop tests name.replace("." + FilenameUtils.getExtension(name), ""). That is the same expression the bind code uses for the row text, so the match follows the displayed base name exactly. I prefer this to FilenameUtils.removeExtension, which strips only the last extension and would drift from what rows show for odd names. I am not matching the "Active" label or the " Import" suffix. Those are decoration, and the label is a localized string.

Because the setter goes through filterItems, it clears the selection, and after construction clearSelection notifies changeListener. That is consistent with a search change, since selectedPositions index into filteredNames and would be stale anyway. An edge case is a name without an extension. getExtension returns an empty string, so the replace strips every dot, just as the row text does, and matching stays consistent with the display. The class header comment and the filter loop comment both describe the old matching rule. I have to update them so they mention the option.

With matchExtension false and the same two names, "sql" and "zip" each keep nothing, while "map" still keeps "citymap.sql" and "road" keeps "roads.zip". A test should pin that the default still keeps "citymap.sql" for "sql", and that turning the option off filters it out. It should also check that the setter reapplies the current search without the caller passing it again.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of database names. databaseNames holds every name, sorted with active
  * databases first, and filteredNames holds the subset that contains the search text, ignoring
- * case. selectedPositions stores indices into filteredNames, not names, so reloading and filtering
+ * case; with setMatchExtension(false) only the name without its extension is searched.
+ * selectedPositions stores indices into filteredNames, not names, so reloading and filtering
  * reset it. A tap toggles a row and reports its index to the selection listener. A long press
  * makes that row the only selection unless it is already selected, then calls the long-click
  * listener, and bulk selection changes call onTilesRemoved on changeListener.
@@ -55,6 +56,11 @@
      * name.
      */
     private String searchText = "";
+    /**
+     * When false, filterItems tests only the name without its dot and extension, the same text a
+     * row shows, so "sql" no longer keeps every .sql database.
+     */
+    private boolean matchExtension = true;
     private OnTilesRemovedListener changeListener;
     private View.OnLongClickListener longClickListener;
 
@@ -164,6 +170,15 @@
     }
 
     /**
+     * choose whether the search also matches file extensions; reapplies the current search
+     * @param match true to search full file names, false to search only the shown names
+     */
+    public void setMatchExtension(boolean match) {
+        matchExtension = match;
+        filterItems(searchText);
+    }
+
+    /**
      * filter view by string
      * @param text to filter by
      */
@@ -175,9 +190,10 @@
         filteredNames = new ArrayList<>();
 
         for (String name: databaseNames) {
+            String searched = matchExtension ? name : name.replace("." + FilenameUtils.getExtension(name), "");
             // Case-insensitive substring test: "MAP" keeps "citymap.sql", and empty text keeps
-            // every name.
-            if (name.toLowerCase().contains(text.toLowerCase())) {
+            // every name; with matchExtension off, "sql" no longer keeps "citymap.sql".
+            if (searched.toLowerCase().contains(text.toLowerCase())) {
                 filteredNames.add(name);
             }
         }
